Grid thumbnails are wrong for many items. The image URL is made by swapping only spaces for %20, so names with "#", "?", "%" or non-ASCII letters give broken or wrong URLs. An "image" that is JSON null or blank still starts a download of a bogus address. And when a recycled cell falls back to the stub, a download still running for the cell's previous item can land later and show the wrong picture. Each cell should show its own item's image, or the stub when there is nothing usable to load.

Today the thumbnail URL is `IMAGE_URL_BASE + jsonObject.optString("image").replaceAll(" ", "%20")`. The comment above it says so: spaces become %20 and every other character passes through unchanged. That covers one character out of the many that cannot appear raw in a URL path. The names in the feed are file names as stored on the server. Any of them can hold characters that change what the URL means once it is parsed.

Take "x#1.png". The current line gives IMAGE_URL_BASE + "x#1.png". Any URL parser reads "#1.png" as a fragment, so the request goes to IMAGE_URL_BASE + "x", a different resource, and the cell keeps the placeholder. "a?b.png" fails the same way, because the part after "?" becomes a query. "100%.png" holds an escape that is not valid, and "café.png" sends a raw non-ASCII character whose handling depends on the HTTP stack. Under the new code these become "x%231.png", "a%3Fb.png", "100%25.png" and "caf%C3%A9.png". The server then receives the name the feed actually gave.

The gate on the image branch is `jsonObject.has("image")`. That is true for `"image": null` and for `"image": ""`. With the org.json on Android, `optString` of a JSON null gives the text "null", so the adapter requests IMAGE_URL_BASE + "null". For an empty string it requests the bare base directory. Neither is an image. Both cost a network round trip, and the cell shows only the placeholder. I want these cases to take the same path as a missing key.

The third problem is in the else branch. Rows are recycled, and when a reused row gets an item without an image, the code calls `setImageResource(R.drawable.ic_stub)`. Picasso cancels an earlier request on the same ImageView only when a new `into()` is issued for it. Setting a resource directly leaves the old request alive. If the previous item's download is still in flight, it completes after the stub is set and writes the previous item's picture into this cell. The existing comment there claims the reset prevents that, but it only does so when nothing is pending.

For encoding I use `URLEncoder` with UTF-8. It is in the standard library and needs no new dependency. It does form encoding, not path encoding, so a space comes out as "+". I replace "+" with "%20" afterwards. This is safe because a literal "+" in the name has already been turned into "%2B" by then, so only spaces are affected. That keeps the documented behaviour the same: "a b.png" still gives IMAGE_URL_BASE + "a%20b.png", which is exactly what the current line produces.

I do not encode the whole name in one piece. That would turn "/" into "%2F" and break any name that points into a subfolder below the base, which works today. I split on "/" with a limit of -1, encode each segment and join them again with "/". The -1 limit keeps empty segments, so "a//b.png" and a trailing slash stay as they are. I considered writing my own table of characters to escape next to the existing `replaceAll`. A partial list like that is the same weakness in a longer form, so I rejected it.

The catch for `UnsupportedEncodingException` cannot really fire, because UTF-8 is always present. The compiler still demands it, and returning null there sends the cell to the stub instead of a half-built URL. I keep the charset name in a private constant next to the other one. The class comment now says that "image" holds a raw file name relative to the image base. That is the contract this encoding assumes.

That assumption has one visible consequence, and I accept it. A feed that already percent-encodes its names, for example "a%20b.png", now requests "a%2520b.png". The current code treats the feed as raw too, since it escapes spaces itself, so raw names are the consistent reading. Trying to guess whether "%20" is already an escape would mis-handle genuine names that contain a percent sign.

The URL is now built in one place, a private static helper. It returns null when there is nothing to load: a null or blank name, or the impossible encoding failure. In getView I compute the URL only when `!jsonObject.isNull("image")`, because `isNull` is true both for a missing key and for a JSON null. From there a single question decides the branch: is there a URL. With a URL, the Picasso call is unchanged, and its `into()` still cancels whatever this view was loading before. Without one, I first call `Picasso.with(mContext).cancelRequest(holder.thumbnailImageView)` and then set the stub. A late result from the previous item then has nowhere to land. I rewrite that comment to say why the cancel is there.

Some edge cases and outputs stay as they are. A name of only spaces counts as blank and shows the stub, where today it would request "%20%20". A name with surrounding spaces is still loaded, with those spaces encoded as before. Missing keys still lead to the stub. The "name" handling and the text colour are not touched. `getItem` returning null for a non-object entry is a separate matter, and I leave it alone.

A test should pin down the URL builder directly. "a b.png" must give the same URL as today. "x#1.png", "a?b.png", "100%.png" and "café.png" must give the encoded forms above. "dir/a b.png" must keep its slash. "a+b.png" must give "a%2Bb.png", not a space. Null, "" and "   " must give null.

On the view side, a test binds a recycled view first to an item with an image and then to one with `"image": null`. It must check that the view ends on the stub, and that no request for the first URL is still registered for that ImageView.

@@ -15,14 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Backs a grid with a JSONArray whose entries are objects with optional "image" and "name" keys.
+ * "image" holds a raw file name relative to the image base; it is percent-encoded here.
  */
 public class JSONAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     JSONArray mJsonArray;
     private static final String IMAGE_URL_BASE = "http://content-host.example/SD08/msf/";
+    private static final String IMAGE_NAME_CHARSET = "UTF-8";
     private int mid;
 
 
@@ -82,18 +87,21 @@
 
         JSONObject jsonObject = getItem(position);
 
-        // Load the image using Picasso
-        if (jsonObject.has("image")) {
+        // Load the image using Picasso. A missing, null or blank "image" gives no URL.
+        String imageUrl = null;
+        if (!jsonObject.isNull("image")) {
+            imageUrl = buildImageUrl(jsonObject.optString("image"));
+        }
 
-            // Spaces become %20 so names with spaces still form a URL, e.g. "a b.png" gives
-            // IMAGE_URL_BASE + "a%20b.png". Other characters pass through unchanged.
-            String imageUrl = IMAGE_URL_BASE + jsonObject.optString("image")
-                    .replaceAll(" ", "%20");
+        if (imageUrl != null) {
             Picasso.with(mContext).load(imageUrl)
                     .placeholder(R.drawable.ic_stub)
                     .into(holder.thumbnailImageView);
         } else {
-            // Reset to the stub, since a recycled row may still show the previous item's image.
+            // A recycled row may still show the previous item's image, or still be loading it.
+            // Drop any pending request for this view first, so a late result cannot replace
+            // the stub.
+            Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
             holder.thumbnailImageView
                     .setImageResource(R.drawable.ic_stub);
         }
@@ -112,6 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the full URL for an item's image name, or returns null when there is nothing to load.
+     * The name may contain "/" to reach a sub folder. Each part between the slashes is
+     * percent-encoded as UTF-8 with spaces as %20, so "a b.png" gives IMAGE_URL_BASE + "a%20b.png"
+     * and "x#1.png" gives IMAGE_URL_BASE + "x%231.png".
+     */
+    private static String buildImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+
+        String[] segments = imageName.split("/", -1);
+        StringBuilder url = new StringBuilder(IMAGE_URL_BASE);
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    url.append('/');
+                }
+                // URLEncoder writes form encoding; a path needs %20 rather than + for a space.
+                // A literal + is already %2B at this point, so only spaces are affected.
+                url.append(URLEncoder.encode(segments[i], IMAGE_NAME_CHARSET)
+                        .replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; show the stub rather than request a wrong URL.
+            return null;
+        }
+        return url.toString();
+    }
+
     // this is used so you only ever have to do
     // inflation and finding by ID once ever per View
     private static class ViewHolder {
